The plain success/failure wrappers for checking the insert state, updating, deleting and stopping registration each carry their own hand-copied callback translation. The four copies must be kept identical by hand. On top of that, the check-state callback type is a separate interface from the operate callback, even though both declare exactly the same two methods. So a caller cannot hand the same check-state implementation to update, delete or stopRegister. The translation should exist once, with unchanged behaviour. A check-state callback should also be accepted wherever an operate result is accepted.

Today four of the deprecated wrappers do the same thing: checkFaceInsertState, update, delete and stopRegister. Each builds an anonymous ResponseListener<Void> and passes it to the matching FaceApi method. onResponseSuccess calls the caller's onSuccess() if the caller's object is not null. onFailure calls onError(code) under the same null check and drops the error string. The comment in checkFaceInsertState says so itself: "The methods below repeat the same adapter shape." The only real difference between the four copies is the variable name, checkStateResult in the first and operateResult in the other three.

This repetition is the weakness. Any adjustment to how a Void result reaches these callbacks has to be made four times, in four places that look alike but are not textually shared. One missed copy would make the wrappers behave differently without anyone noticing. How a null callback is treated and which argument reaches onError are exactly the details that drift in copies like these.

The second half of the problem is in the interface declarations. CheckStateResult declares void onSuccess() and void onError(int errCode), the same methods as OperateResult, but the two types are unrelated. The Rec helper in the test sources, for example, implements SauronApi.CheckStateResult. An object like that cannot be passed to update or delete, even though it has exactly the methods those wrappers call. That is the reason a single adapter cannot simply be shared today: there is no common type to hold it.

I plan to resolve both at once. First, CheckStateResult becomes an interface that extends OperateResult and declares nothing further. This is source compatible for implementers. A class implementing CheckStateResult still has to provide onSuccess() and onError(int), now inherited instead of redeclared, and any @Override annotations on them stay valid. Code that calls those methods through a CheckStateResult reference still resolves them. The only new fact is that every CheckStateResult is also an OperateResult. Rec's implementation therefore becomes acceptable to update, delete and stopRegister without any change to Rec.

Second, one private static nested class implements ResponseListener<Void> and holds a final OperateResult. Its two methods do exactly what the anonymous classes do today: onResponseSuccess calls onSuccess() when the held result is not null, and onFailure calls onError(code) under the same check, ignoring the message. I place it right after the private constructor, before the api section, and give it a short doc comment describing the mapping. Each of the four wrappers then shrinks to a single line that passes new OperateResultAdapter(...) to its FaceApi call. The wrapper parameters keep their names and types, so checkFaceInsertState still takes a CheckStateResult and the three others still take an OperateResult.

I considered a generic adapter that would also cover startRegister, query, checkFaceCount and checkFaceGender. Those four do not fit the same shape. startRegister hands a String into InsertResult.onSuccess(String). query hands an ArrayList<FaceInfo> into QueryResult.onSuccess. checkFaceCount and checkFaceGender reshape the data and then forward both code and message to another ResponseListener. A single generic adapter would need a mapping function type. The file has none, and I would rather not depend on lambdas, since this is probably Android code with an uncertain language level. A mapping interface added only for this would be more machinery than the few remaining copies justify. The Void case is the one with four identical copies, so that is where the shared adapter pays off.

I also considered the reverse hierarchy, with OperateResult extending CheckStateResult. OperateResult is the general "operation finished or failed" contract and is used by three methods. CheckStateResult is the specific one used by one. Having the specific one extend the general one reads naturally, lets the adapter be typed on the general interface, and lets the more narrowly named callback flow into the broader wrappers. The cost is that a plain OperateResult still cannot be passed to checkFaceInsertState. That is also true today, so nothing is lost.

The comment inside checkFaceInsertState no longer holds as written, because it speaks of "the anonymous listener" and of methods below repeating its shape. I rewrite it to say what is now true. Success maps to onSuccess() and failure to onError(code). A null checkStateResult still lets the call run with its outcome dropped. Because CheckStateResult is an OperateResult, it goes through the same adapter as update, delete and stopRegister. The comment in delete, about ids being passed as given and one OperateResult reporting on the whole list, remains accurate and stays. The onError documentation on OperateResult says the message string is not forwarded, and that now applies to CheckStateResult too through inheritance, which matches the behaviour.

For a concrete example, take checkFaceInsertState(rec) where FaceApi reports onFailure(5, "busy"). With the present lines, the anonymous listener sees checkStateResult is non-null and calls rec.onError(5). With the new lines, the adapter holds rec as an OperateResult, sees it is non-null and calls rec.onError(5). Same call, same argument, and "busy" is dropped in both cases. If instead FaceApi reports success with a null Void, both versions call rec.onSuccess() exactly once.

A second example is update("id1", "name", null). Today FaceApi.update still receives a listener, and both of its methods find operateResult null and do nothing. After the change FaceApi.update receives an OperateResultAdapter holding null, and both of its methods do nothing for the same reason. The underlying call still goes out, and no NullPointerException is thrown in either version.

The new capability looks like this: a CheckStateResult implementation passed to delete(ids, rec). Today this does not compile, because Rec is not an OperateResult. After the change it compiles, and rec.onSuccess() or rec.onError(code) fires for the whole list, as for any other OperateResult.

Edge cases are few because the adapter carries no state beyond its final field. Each wrapper call constructs a fresh adapter, just as each call constructs a fresh anonymous class today. So if FaceApi probably holds on to listeners across asynchronous work, nothing is shared between calls that was not shared before. I keep the class private and static so it does not capture the SauronApi instance and adds nothing to the public surface. The public names OperateResult, CheckStateResult and the wrapper signatures stay as they are.

Overload resolution needs a brief check. None of the methods taking an OperateResult are overloaded with another callback type. Rec becoming an OperateResult through CheckStateResult therefore cannot make any existing call ambiguous. The existing test line SauronApi.get().checkFaceInsertState(rec) still binds to the only checkFaceInsertState there is.

A test should pin down several things. Rec, as a CheckStateResult, can be passed to update, delete and stopRegister and receives onSuccess() on success and onError(code) with the exact failure code on failure. checkFaceInsertState still behaves as before for both outcomes. A null callback to any of the four wrappers still lets the FaceApi call run without throwing. The failure message is not forwarded to either callback type.

@@ -56,11 +56,10 @@
 
     /**
      * 检测人脸插入工作状态回调
-     */
-    public interface CheckStateResult {
-        void onSuccess();
-
-        void onError(int errCode);
+     * Same contract as OperateResult, so a CheckStateResult is accepted wherever an
+     * OperateResult is.
+     */
+    public interface CheckStateResult extends OperateResult {
     }
 
     /**
@@ -90,6 +89,37 @@
 
     }
 
+    //----adapter---
+
+    /**
+     * Bridges a Void ResponseListener to an OperateResult: success becomes onSuccess(), failure
+     * becomes onError(code) with the message dropped. A null result is tolerated, so the wrapped
+     * call still runs and its outcome is ignored. Shared by every wrapper whose callback only
+     * reports success or failure.
+     */
+    private static final class OperateResultAdapter implements ResponseListener<Void> {
+
+        private final OperateResult operateResult;
+
+        OperateResultAdapter(OperateResult operateResult) {
+            this.operateResult = operateResult;
+        }
+
+        @Override
+        public void onResponseSuccess(Void data) {
+            if (operateResult != null) {
+                operateResult.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String error) {
+            if (operateResult != null) {
+                operateResult.onError(code);
+            }
+        }
+    }
+
     //----api---
 
     /**
@@ -99,24 +129,10 @@
      */
     @Deprecated
     public void checkFaceInsertState(final CheckStateResult checkStateResult) {
-        // The anonymous listener maps a Void success to onSuccess() and a failure to
-        // onError(code). With a null checkStateResult the call still runs, but its outcome is
-        // dropped. The methods below repeat the same adapter shape.
-        FaceApi.get().checkFaceInsertState(new ResponseListener<Void>() {
-            @Override
-            public void onResponseSuccess(Void data) {
-                if (checkStateResult != null) {
-                    checkStateResult.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                if (checkStateResult != null) {
-                    checkStateResult.onError(code);
-                }
-            }
-        });
+        // A Void success maps to onSuccess() and a failure to onError(code). With a null
+        // checkStateResult the call still runs, but its outcome is dropped. CheckStateResult is an
+        // OperateResult, so it goes through the same adapter as update, delete and stopRegister.
+        FaceApi.get().checkFaceInsertState(new OperateResultAdapter(checkStateResult));
     }
 
     /**
@@ -153,21 +169,7 @@
      */
     @Deprecated
     public void update(String id, String userName, final OperateResult operateResult) {
-        FaceApi.get().update(id, userName, new ResponseListener<Void>() {
-            @Override
-            public void onResponseSuccess(Void data) {
-                if (operateResult != null) {
-                    operateResult.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                if (operateResult != null) {
-                    operateResult.onError(code);
-                }
-            }
-        });
+        FaceApi.get().update(id, userName, new OperateResultAdapter(operateResult));
 
     }
 
@@ -180,21 +182,7 @@
     public void delete(ArrayList<String> ids, final OperateResult operateResult) {
         // ids goes to FaceApi as given, and one OperateResult reports on the whole list rather
         // than on each id.
-        FaceApi.get().delete(ids, new ResponseListener<Void>() {
-            @Override
-            public void onResponseSuccess(Void data) {
-                if (operateResult != null) {
-                    operateResult.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                if (operateResult != null) {
-                    operateResult.onError(code);
-                }
-            }
-        });
+        FaceApi.get().delete(ids, new OperateResultAdapter(operateResult));
     }
 
     /**
@@ -231,21 +219,7 @@
      */
     @Deprecated
     public void stopRegister(String userId, final OperateResult operateResult) {
-        FaceApi.get().stopRegister(userId, new ResponseListener<Void>() {
-            @Override
-            public void onResponseSuccess(Void data) {
-                if (operateResult != null) {
-                    operateResult.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                if (operateResult != null) {
-                    operateResult.onError(code);
-                }
-            }
-        });
+        FaceApi.get().stopRegister(userId, new OperateResultAdapter(operateResult));
     }
 
     /**
